When a dictionary-encoded key holds an id that the field's dictionary does not know, the lookup quietly sends the raw int to the query instead of the field's real value. It then searches a text or other non-int field with a number and comes back empty or wrong, with no sign that the key was bad. An unknown id should fail clearly, naming the offending value and its position.

withDictionarizedKey pads the copied dictionary list with empty Optionals up to the key length, then maps each position with dictionaries.get(i).map(dict -> dict.read(key[i])).orElse(key[i]). The intent, as the comment says, is that only positions without a dictionary keep the raw int. But Optional.map turns a null result into an empty Optional. So when a dictionary is present and read returns null, the orElse branch fires too. Read probably returns null for an id it has never handed out. That makes a failed decode look exactly like a field that has no dictionary.

The result is a wrong key rather than an error. With dictionaries [d0] and key [5, 7], where d0.read(5) gives "a", the current and the new code both produce ["a", 7]. If d0 has no entry for 5, the current code produces [5, 7]. withKey then hands that to the runner factory, which runs the lookup with an Integer against a field that stores decoded values. The caller most likely gets "not found", or a false match. Under the new code the same input throws an IllegalArgumentException that names value 5 and position 0.

I want the two cases kept apart explicitly, so I am moving the per-position decode into a small private static helper. It takes the Optional dictionary, the int and the position. No dictionary means it returns the int boxed, exactly as today. A present dictionary means it reads, and on a null result it throws. I could keep the one-liner and swap orElse for an orElseThrow. But that would wrongly throw for padded positions that legitimately have no dictionary, because they are empty for a different reason. The helper is the clearest way to tell "no dictionary" apart from "dictionary without this id", and it leaves room for a useful message. Throwing fits better than passing null into the key. A null key part would probably be turned into an IS NULL or a bound null further down, and that hides the problem just as well. IllegalArgumentException fits because the caller supplied a bad argument.

Edge cases stay as they are. Padded positions beyond the dictionary list still keep their raw int, because they hold Optional.empty. A key shorter than the list still maps only key.length positions. Keys whose ids all decode give the same list, in the same order, as before. The boxed Integer for positions without a dictionary is the same type orElse produced. withKey and the constructor are untouched, so the factory the query runner passes in keeps working. The comment above the mapping needs a sentence about the new rejection so it stays true.

A test should pin down three things. A dictionary that returns null for an id makes withDictionarizedKey throw, and the message mentions the id and position. A known id still decodes. A position past the end of the dictionary list still passes its raw int through.

@@ -51,12 +51,35 @@
     final int missingDictionaries = key.length - dictionaries.size();
     IntStream.range(0, missingDictionaries).forEach(i -> dictionaries.add(Optional.empty()));
     // Positions without a dictionary keep the raw int. With dictionaries [d0]
-    // and key [5, 7], the result is [d0.read(5), 7].
+    // and key [5, 7], the result is [d0.read(5), 7]. A position whose dictionary has no entry
+    // for its int is rejected rather than silently falling back to the raw int.
     final List<Object> undictionarizedKey =
         IntStream.range(0, key.length)
-            .mapToObj(i -> dictionaries.get(i).map(dict -> dict.read(key[i])).orElse(key[i]))
+            .mapToObj(i -> undictionarize(dictionaries.get(i), key[i], i))
             .collect(Collectors.toList());
     return withKey(undictionarizedKey);
+  }
+
+  /**
+   * Decodes one value of a dictionarized key.
+   *
+   * @param dictionary the dictionary of the key field at this position, if any
+   * @param value the dictionarized value
+   * @param position the position of the value in the key
+   * @return the decoded value, or the raw int when the field has no dictionary
+   * @throws IllegalArgumentException if the dictionary has no entry for the value
+   */
+  private static Object undictionarize(
+      Optional<IWritableDictionary<Object>> dictionary, int value, int position) {
+    if (!dictionary.isPresent()) {
+      return value;
+    }
+    final Object decoded = dictionary.get().read(value);
+    if (decoded == null) {
+      throw new IllegalArgumentException(
+          "Key value " + value + " at position " + position + " is not in the field's dictionary");
+    }
+    return decoded;
   }
 
   protected SqlNeedValueGetByKeyQueryRunner(
